When someone taps a link to another app, that app's screen is launched from the clicked view with whatever intent the third-party helper builds. It then normally lands on top of our own task. Someone who leaves and comes back to us can meet the other app's screen instead of the feed, and a calling screen has no way to prevent this.

Let a caller ask, for each click, that the link open in a task of its own, through any of the three click entry points. Callers that don't ask must see no change in launching or in launch logging, and empty links must still do nothing.

Today onUriClick takes a link, a view and optional tracking codes. It returns at once for an empty link; otherwise it logs the launch and passes the intent to the secure context helper together with the context. Nothing between the logging and startActivity touches the intent, so its flags are whatever the helper chose. handleUri and handleClick forward the same three arguments, so no entry point has room for a caller to say how the link should open.

That matters because of how Android places activities. An activity started from another activity without FLAG_ACTIVITY_NEW_TASK normally joins the task it was started from, unless its own launch mode says otherwise. So the foreign screen sits on our back stack, and bringing our task forward again shows that screen first. For some surfaces this is right, since Back leads straight home to the story. For others, such as a video or a call to action, the reader may well want both apps side by side in the recents list.

I make this a per-click choice. Turning the flag on for everyone would be shorter, but it would change Back and recents for every existing caller. The two callers I know of, the cinemagraph click listener and the platform call to action, both use handleUri with a link, a view and null. They have to keep compiling and keep their present behaviour, so the three-argument methods stay and pass false to four-argument versions. A constructor setting would be wrong as well: the handler is a shared singleton, so one surface's preference would leak into all the others.

I also considered accepting an int of intent flags. That is more general than the need, and it would let callers pass flags that have nothing to do with task placement, such as ones that clear a task. A boolean called inNewTask says exactly what is on offer. Inside the method I use addFlags and not setFlags, because setFlags would discard anything the helper has already put on the intent.

Take the link "exampleapp://item/42" and suppose the helper returns an intent whose flags are 0. Under the present lines startActivity receives that intent with flags 0, and there is no way to ask for anything else. Under the new lines the three-argument call still delivers flags 0, while the same call with true at the end delivers 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. With "" as the link, both forms return at the isEmpty check before any intent is touched, whatever the last argument is.

The flag goes on after logIntentLaunch and before startActivity. The log call therefore receives the intent exactly as the helper made it, and a launch in a separate task is recorded just like an ordinary one. The order of logging and starting stays as it is, so the existing comment about recording a launch that throws remains true. I am assuming the helper returns a fresh, non-null intent each time, which is probably so for something named createIntent. It is worth checking, because a shared intent would carry the flag over to later clicks.

A new task does not always mean a new screen. If the other app already has a task running, Android may bring that one forward, and the Javadoc should promise only a task of the app's own. I leave out FLAG_ACTIVITY_MULTIPLE_TASK for that reason: piling up copies of the same app in recents would be worse than reusing one. The comment at the top of the file describes the flow, so it needs to mention the option too, and the links in the handler comments should name the exact overload now that there are two.

A test should use a fake secure context helper that captures the intent. It should pin down that each three-argument method adds no flag, that each four-argument method adds FLAG_ACTIVITY_NEW_TASK when given true and nothing when given false, and that flags already on the intent survive. It should also check that null and "" start nothing even with true. Running the cases through handleUri and handleClick as well as onUriClick guards against a forwarder that drops the last argument.

@@ -2,8 +2,9 @@
  * Builds one shared instance lazily and uses it to open a link from a clicked view. getInstance
  * creates it once, under the class lock and inside the singleton scope, from the application
  * injector rather than the caller's. onUriClick parses the string, gets the intent from the
- * helper, logs the launch and only then starts the activity through the secure context helper.
- * handleUri and handleClick pass straight through to it.
+ * helper, logs the launch and only then starts the activity through the secure context helper. A
+ * caller can ask for the link to open in a task of its own; without that the intent is started as
+ * the helper made it. handleUri and handleClick pass straight through to onUriClick.
  */
 package com.facebook.feed.renderer.spannable;
 
@@ -83,6 +84,17 @@
 
     /** Opens the link from the clicked view; an empty link does nothing. */
     public final void onUriClick(@Nullable String uri, View view, @Nullable JsonNode trackingCodes) {
+        onUriClick(uri, view, trackingCodes, false);
+    }
+
+    /**
+     * Opens the link from the clicked view; an empty link does nothing.
+     *
+     * @param inNewTask true to open the link in a task of its own, so that the other app's screen
+     *                  does not stay on top of the caller's task; false to start the intent as the
+     *                  helper made it
+     */
+    public final void onUriClick(@Nullable String uri, View view, @Nullable JsonNode trackingCodes, boolean inNewTask) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches Uri.parse.
         if (TextUtils.isEmpty(uri)) {
             return;
@@ -92,18 +104,33 @@
         // The codes go in as a single "tracking" entry holding the node's JSON text; with no codes
         // the helper gets a null map.
         NativeThirdPartyUriHelper.logIntentLaunch(context, intent, trackingCodes == null ? null : ImmutableMap.of("tracking", trackingCodes.toString()));
+        if (inNewTask) {
+            // Added to the helper's own flags, not set over them, and only after logging, so the
+            // log gets the intent as the helper made it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The launch is logged before this call, so it is recorded even if starting the activity
         // throws.
         this.secureContextHelper.startActivity(intent, context);
     }
 
-    /** {@link #onUriClick}. */
+    /** {@link #onUriClick(String, View, JsonNode)}. */
     public final void handleUri(@Nullable String uri, View view, @Nullable JsonNode trackingCodes) {
         onUriClick(uri, view, trackingCodes);
     }
 
-    /** {@link #onUriClick}. */
+    /** {@link #onUriClick(String, View, JsonNode, boolean)}. */
+    public final void handleUri(@Nullable String uri, View view, @Nullable JsonNode trackingCodes, boolean inNewTask) {
+        onUriClick(uri, view, trackingCodes, inNewTask);
+    }
+
+    /** {@link #onUriClick(String, View, JsonNode)}. */
     public final void handleClick(@Nullable String uri, View view, @Nullable JsonNode trackingCodes) {
         onUriClick(uri, view, trackingCodes);
     }
+
+    /** {@link #onUriClick(String, View, JsonNode, boolean)}. */
+    public final void handleClick(@Nullable String uri, View view, @Nullable JsonNode trackingCodes, boolean inNewTask) {
+        onUriClick(uri, view, trackingCodes, inNewTask);
+    }
 }
